In the coupon list, the usage explanation under each coupon can be expanded and collapsed, but the list does not remember which coupons the user opened. After scrolling, a coupon the user expanded can show up collapsed again. A coupon the user never touched can show up already expanded, because it reuses a row that was open for another coupon. Each coupon should keep the expanded or collapsed state the user chose for as long as the list shows the same data. Loading a fresh list should start with every explanation collapsed.

Today the explanation toggle keeps its state only in the views. When a coupon has a non-empty description list, the bind code sets up the nested RecyclerView and its CouponStateDescAdapter. It then attaches a click listener to mDescDetail that flips mExplain between GONE and VISIBLE and swaps the arrow background. Nothing in that branch sets mExplain's visibility or the arrow, and the comment above it says so. Whatever state the holder had before decides what the new item shows.

Because holders are recycled, that state belongs to a row on screen and not to a coupon. Say the user expands the coupon at position 0 and scrolls down. The holder can be rebound to position 8, which has a description, and it still shows the explanation and the up arrow although nobody opened it. Later position 0 may be bound into a holder that was collapsed, and the user's expansion is gone. The else branch for coupons with no description resets the views properly, so those rows are fine. Only rows that do have a description are affected.

I want the adapter to own this state. A Set<Integer> of expanded positions, next to mItemList, fits the existing design. The adapter already copies items into its own list and binds everything from it. Each bind then reads the set and applies the matching visibility and arrow. The click listener flips membership in the set and updates the views to match. I prefer a set of positions over a flag on CouponsItemResponse. The response bean is a server model, and I would rather not put UI state on it or depend on fields I haven't checked. Keying by coupon id is another option, but the type and uniqueness of getId() are unknown to me. Positions are what the rest of this method already uses. The usable-coupon listener captures position in the same way.

Positions only stay meaningful as long as the list underneath does not shift. addItemData appends and then calls notifyDataSetChanged, so existing positions keep their items and recorded expansions remain correct. changeItemData replaces everything, so it has to clear the set at the same time as mItemList. Otherwise a stale position would open a coupon in the new data. The comment on changeItemData gains a sentence saying that replacing the items collapses every explanation. The existing note about a null argument still holds. Because the set is cleared before addAll, a null list leaves both the items and the expansions empty before it throws.

Setting the visibility, notifying VdsAgent and choosing the arrow now happen in three places: on bind, on expand and on collapse. I'll move them into one private helper that takes the holder and a boolean, so the three cannot drift apart. The else branch uses the same helper with false. It also drops the position from the set, so a coupon whose description has gone away does not stay marked as expanded. Set.remove takes an Object, so passing the int position boxes it to Integer and removes the element, not an index. There is none of the List.remove(int) ambiguity here.

The analytics event stays tied to expanding only. The toggle now decides from whether the set contains the position instead of reading mExplain's current visibility. Views and set always agree after a bind, so the user sees the same alternation as before, and MYCOUPONDESCRIBECLICK still fires only when the explanation opens. The comments on that branch and inside the listener describe the visibility-based behaviour, so I rewrite them to describe the recorded state.

Two walk-throughs. Under the present lines, the user expands position 0 and scrolls so that its holder is rebound to position 8. Position 8 then shows VISIBLE with the up icon, and tapping it collapses it without logging anything. Under the new lines, position 8 is not in the set, so the bind sets GONE with the down icon, and the first tap expands it and logs the event. Scrolling back to position 0 finds 0 in the set, so it binds VISIBLE with the up icon in whichever holder receives it.

The second case: the fragment calls changeItemData with fresh data and then refreshes the adapter. Today any holder that was left expanded keeps showing an open explanation for whatever coupon it gets. With the set cleared, every coupon that has a description binds collapsed. That is probably the state the layout starts in anyway, since rows appear collapsed until tapped.

Nothing that callers use changes. The constructor, changeItemData and addItemData keep their signatures. The fragment calls changeItemData followed by its own refresh, or addItemData, and gets the same items as before. The new field and helper are private, so ButterKnife bindings and the holder class stay as they are. The only new imports are HashSet and Set from java.util, alongside the ArrayList and List imports already there.

A test should bind a position with a description, simulate a click on mDescDetail, then bind a different position into the same holder and check that mExplain is GONE with the down drawable. It should rebind the first position and find it VISIBLE with the up drawable. It should also check that changeItemData resets everything to collapsed, and that addItemData leaves earlier expansions in place.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponStateAdapter extends RecyclerView.Adapter<CouponStateAdapter.CouponHolder> {
 
@@ -51,6 +53,11 @@
      * list.
      */
     private List<CouponsItemResponse> mItemList = new ArrayList<>();
+    /**
+     * Positions whose usage explanation the user has expanded. Rows bind their expanded or
+     * collapsed state from this set, so a recycled holder never shows another row's state.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CouponStateAdapter(Context context) {
         mContext = context;
@@ -59,9 +66,11 @@
 
     /**
      * A null argument throws at addAll after the current items have already been cleared.
+     * Replacing the items also collapses every explanation, since old positions no longer match.
      */
     public void changeItemData(List<CouponsItemResponse> list) {
         mItemList.clear();
+        mExpandedPositions.clear();
         mItemList.addAll(list);
     }
 
@@ -172,41 +181,51 @@
         holder.mTvCouponTitle.setText(mItemList.get(position).getTitle());
         holder.mValidTime.setText("有效期至 " + TimeTransformUtil.byTimeToStr(mItemList.get(position).getEnd_time()));
         // A null or empty description list takes the else branch: the explanation is hidden, the
-        // down arrow is shown and the header's listener is removed.
+        // down arrow is shown, the position is no longer recorded as expanded and the header's
+        // listener is removed.
         if (mItemList.get(position).getDescription() != null && mItemList.get(position).getDescription().size() != 0) {
-            // This branch does not reset mExplain's visibility or the arrow, so a recycled row
-            // keeps the expanded or collapsed state the holder already had.
+            // The row shows the expanded or collapsed state recorded for its position, so a
+            // recycled holder does not keep the state of the item it showed before.
             holder.mExplain.setLayoutManager(new LinearLayoutManager(mContext));
             CouponStateDescAdapter adapter = new CouponStateDescAdapter(mContext);
             adapter.changeItemList(mItemList.get(position).getDescription());
             holder.mExplain.setAdapter(adapter);
+            setExplainExpanded(holder, mExpandedPositions.contains(position));
             holder.mDescDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The toggle decides from the current visibility, alternating between expanded
-                    // with the up icon and collapsed with the down icon. Only expanding logs the
-                    // analytics event.
-                    if (holder.mExplain.getVisibility() == View.GONE) {
+                    // The toggle decides from the state recorded for this position, alternating
+                    // between expanded with the up icon and collapsed with the down icon. Only
+                    // expanding logs the analytics event.
+                    if (!mExpandedPositions.contains(position)) {
                         //我的优惠券使用说明点击
                         HommeyAnalytics.onEvent(mContext,HommeyAnalyticsConstant.MYCOUPONDESCRIBECLICK);
-                        holder.mExplain.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.mExplain, View.VISIBLE);
-                        holder.mIvRow.setBackground(holder.mUpIcon);
+                        mExpandedPositions.add(position);
+                        setExplainExpanded(holder, true);
                     } else {
-                        holder.mExplain.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.mExplain, View.GONE);
-                        holder.mIvRow.setBackground(holder.mDownIcon);
+                        mExpandedPositions.remove(position);
+                        setExplainExpanded(holder, false);
                     }
                 }
             });
         } else {
-            holder.mExplain.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mExplain, View.GONE);
-            holder.mIvRow.setBackground(holder.mDownIcon);
+            mExpandedPositions.remove(position);
+            setExplainExpanded(holder, false);
             holder.mDescDetail.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows or hides the usage explanation together with the matching arrow: the up icon when
+     * expanded, the down icon when collapsed.
+     */
+    private void setExplainExpanded(CouponHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mExplain.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.mExplain, visibility);
+        holder.mIvRow.setBackground(expanded ? holder.mUpIcon : holder.mDownIcon);
     }
 
     @Override
